The tab title row has no way to tell which title is currently selected. A caller that restores state, refreshes a badge on the active tab or decides which title to remove has to track the selection itself, alongside taps and pager swipes. That copy easily drifts, especially after titles are removed and the rest move up a place. The row should report its selected index through a `getCurrentPosition()` method. It should return -1 when nothing is selected, stay correct after a title is removed, and reset when the row is cleared.

The row already has a single point through which every selection passes. There are two `setPosistion` variants, one plain and one that also colours the text. A tap on an item calls `setPosistion` with the item's tag, and both `setUpViewPager` variants call the matching `setPosistion` from `onPageSelected`. Each variant hides every underline, then shows the one at `position` and restyles that title. The chosen index is never stored, though. Once the method returns, the only trace of the selection is which underline is VISIBLE and how that title is styled. A caller could only recover it by walking the views, which the class does not expose in a tidy way.

The cause is simply that no field holds the selection. The fix is to add one, `mCurrentPosition`, starting at -1 because a freshly built row has nothing selected until a caller or a tap picks a title. Both `setPosistion` variants set it to `position` after they make the chosen underline visible. Both set it inside the existing `if(incleLine.size() - 1 >= position)` guard, so a position past the last title still does nothing and leaves the stored index alone. The accessor `getCurrentPosition()` returns the field.

I considered deriving the index on demand by scanning `incleLine` for the VISIBLE underline, which would need no new state. I rejected it because it ties the answer to a display detail. It would also report nothing useful if a caller hides an underline through the views it already gets from `getView`. Storing the index where the selection is decided is simpler and cannot disagree with what `setPosistion` last did.

The real edge case is `removePosition`. It removes the child and the entries in all four lists at the same index, then renumbers the tags of the items after it. The stored selection has to follow the same shift. If the removed index is below the selected one, the selected title moves up one place, so the field drops by one. If the removed index is the selected one, that title no longer exists and the field becomes -1. The method does not pick a new title on its own. Choosing a neighbour would restyle the row and could surprise a caller that is about to select something itself. A removal after the selected index leaves the field unchanged. All of this sits inside the existing `getChildCount() - 1 >= position` check, so an ignored removal changes nothing.

`clearView` empties the row and the lists, so it resets the field to -1 as well. Its comment lists what is kept: the listener, the linked ViewPager and isBold. It now needs to say that the selection is reset, otherwise it reads as though the index survives a clear.

Here is an example. With four titles where title 2 is selected, today `removePosition(1)` leaves the caller with no way to learn that the selected title now sits at index 1. With the change, `getCurrentPosition()` returns 2 before the removal and 1 after it. Starting again from four titles with 2 selected, `removePosition(2)` gives -1, and `removePosition(3)` leaves it at 2. In the fragment that builds two titles and calls `setPosistion(getContext(), 0, R.color.slibar_pressed)`, the accessor returns 0 right after that call. A swipe to the second page goes through `onPageSelected`, which calls that same variant, so the accessor then returns 1.

Nothing that callers see today changes. The styling, the listener call on a tap, the pager movement and the bounds checks all behave as before. The only visible difference is the new public method. The listener interface stays as it is, so page changes still do not call `onSelection`. A caller that wants to know about swipes can now read the index after the fact instead.

A test should pin several cases. The index is -1 on a new row. It follows both `setPosistion` variants. It is unchanged by an out-of-range position. It shifts down when an earlier title is removed and becomes -1 when the selected title is removed. It is unchanged when a later title is removed, and it returns to -1 after `clearView`. A tap on an item should also leave the index equal to that item's tag, including after a removal has renumbered the tags.

@@ -59,6 +59,12 @@
      */
     private boolean isBold = true;
 
+    /**
+     * Index of the title most recently selected through setPosistion, or -1 while no title is
+     * selected. removePosition keeps it pointing at the same title and clearView resets it.
+     */
+    private int mCurrentPosition = -1;
+
     // 外部可监听该接口
     private CustomTopTitleListener mCustomTopTitleListener;
 
@@ -276,6 +282,7 @@
                 }
             }
             incleLine.get(position).setVisibility(VISIBLE);
+            mCurrentPosition = position;
 
             if(isBold){
                 SpannableString spannableString = new SpannableString(tv_titles.get(position).getText().toString());
@@ -305,6 +312,7 @@
             }
             incleLine.get(position).setVisibility(VISIBLE);
             tv_titles.get(position).setTextColor(context.getResources().getColor(colorId));
+            mCurrentPosition = position;
 
             if(isBold){
                 SpannableString spannableString = new SpannableString(tv_titles.get(position).getText().toString());
@@ -434,13 +442,20 @@
                 // the tags 1 and 2, so their taps report their new places.
                 listViews.get(i).setTag(i);
             }
-        }
-    }
-
-
-    /**
-     * Empties the row and all four lists together; the listener, the linked ViewPager and isBold
-     * are kept.
+            if (mCurrentPosition == position) {
+                // The selected title is gone, so nothing is selected until setPosistion runs again.
+                mCurrentPosition = -1;
+            } else if (mCurrentPosition > position) {
+                // The selected title moved up one place along with its tag.
+                mCurrentPosition--;
+            }
+        }
+    }
+
+
+    /**
+     * Empties the row and all four lists together and clears the selection; the listener, the
+     * linked ViewPager and isBold are kept.
      */
     public void clearView(){
         removeAllViews();
@@ -448,6 +463,16 @@
         incleLine.clear();
         tv_titles.clear();
         frame_view_badges.clear();
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Returns the index of the selected title, or -1 when none is selected yet, the selected
+     * title was removed or the row was cleared. Taps and linked ViewPager page changes both
+     * update it, since both go through setPosistion.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
     }
 
     /**
